The example always shows the same three avatars and ignores any command-line arguments. That means it never puts the space under load and only produces one or two collisions, both from the runner. Let the example take an optional crowd size as its first argument. It should add that many extra avatars that cross the map window from the other side at different speeds, so that head-on collisions and many moving avatars can be watched. Running it without arguments must behave exactly as it does now. A bad or out-of-range number should stop the run with a clear message.

Today `main` builds a fixed scene. The runner heads east at speed 80, the careful avatar heads east at 60 and stops before the wall layer, and the flag stands still at 160,130. All three are placed through the `avatar` helper, which sets the direction to -PI/2 (east, according to the comment) and adds the avatar to the space. The `args` parameter is never read. Anyone who wants to see more avatars, collisions from the opposite direction, or how the panel copes with a busier space has to rewrite the example. It is meant to be the host's part that people copy from, so a parameterised scene is worth having.

I want to keep this an example rather than a configuration system. So I take a single optional integer, the crowd size, from `args[0]`. With no arguments the size is 0, no loop iteration runs, and the scene is the one built today. That matters because the example is also compiled and loaded by a test, which most likely calls `main` without arguments, or not at all. I considered reading speeds or directions from further arguments. That would turn the example into a parser and blur what it demonstrates, so speed and row are derived from the index instead.

Each crowd member is made through the existing `avatar` helper, so it gets a name, a 20 by 20 view and a place in the space just like the others. Only the direction is changed afterwards, to PI/2, the opposite of east, so it heads west. It starts at x 360, the right edge minus twice its width. It is driven by a `FreeVelocityAnimator` bounded to the same `map` rectangle as the runner, at speed 40 plus 10 times (index mod 5), giving 40, 50, 60, 70 or 80. Rows are spaced 30 apart starting at y 10. Ten rows fit: the tenth sits at y 280 and reaches the bottom edge at 300. So I cap the crowd at 10 with a named constant and a comment that says where the number comes from, rather than letting extra avatars start outside the window.

Parsing goes into a small private helper next to `avatar`. A value that is not a number becomes an `IllegalArgumentException` naming the offending text and keeping the `NumberFormatException` as cause. A value below 0 or above the cap becomes an `IllegalArgumentException` stating the allowed range and the value given. The size is parsed at the very top of `main`, before any Swing component or window exists, so a bad argument fails before a frame appears.

Some examples. With no arguments, the crowd size is 0 and the output is the same collision lines as now. With the argument "3", walker0, walker1 and walker2 start at (360,10), (360,40) and (360,70), heading west at 40, 50 and 60. With "5", walker4 starts at (360,130), the runner's row, at speed 80, so it meets the flag and the runner head-on and the listener prints lines naming it. With "12" the run stops with "crowd size must be between 0 and 10: 12". With "x" it stops with "crowd size is not a number: x". Today all of these arguments are silently ignored.

Walkers use the plain free animator, not the layer-avoiding one, so they pass through the wall region. That is fine: the wall is a layer feature that only the careful avatar consults, and keeping the crowd simple keeps the careful avatar's behaviour the distinctive part. Walker names are unique ("walker" plus index), so the printed collision lines remain readable. The class comment has to mention the optional argument, since it currently describes a fixed scene.

A test should pin down that `main` with no arguments still builds the original scene, that the helper accepts 0 and 10 and rejects -1, 11 and non-numeric text with an `IllegalArgumentException`, and ideally that a crowd of 5 yields a collision report involving walker4. That last check probably needs the space to run headless, which still has to be checked.

@@ -17,10 +17,17 @@
 /**
  * Does the host's part: a window with a DrawPane over a map window, an AvatarPanel on it and a
  * space of moving avatars. Prints each collision that the space reports.
+ * <p>
+ * An optional first argument, from 0 to 10, adds that many walkers that cross the map window
+ * westwards, one row each, at different speeds.
  */
 public class AvatarExample {
 
+    /** Walker rows that fit the map window one above another, 30 apart from y 10. */
+    private static final int MAX_CROWD = 10;
+
     public static void main(String[] args) {
+        int crowd = crowdSize(args);
         Rectangle2D.Double map = new Rectangle2D.Double(0, 0, 400, 300);
         DrawPane pane = new DrawPane(new RectangularView(map.x, map.y, map.width, map.height));
         pane.setPreferredSize(new Dimension(400, 300));
@@ -41,6 +48,14 @@
         careful.setAnimator(avoiding);
         Avatar flag = avatar(space, "flag", 160, 130);
         flag.setDefaultPainter(new SimpleIconPainter(UIManager.getIcon("OptionPane.informationIcon")));
+        // the optional crowd heads west (direction PI/2) from the right edge, one row each, at different speeds
+        for (int i = 0; i < crowd; i++) {
+            Avatar walker = avatar(space, "walker" + i, 360, 10 + 30 * i);
+            walker.setDirection(Math.PI / 2);
+            FreeVelocityAnimator walking = new FreeVelocityAnimator(walker, 40 + 10 * (i % 5));
+            walking.setBounds(map);
+            walker.setAnimator(walking);
+        }
 
         space.addAvatarCollisionListener((a, b) -> System.out.println(a.getName() + " meets " + b.getName()));
         panel.addAvatarSpace(space);
@@ -60,4 +75,20 @@
         space.addAvatar(avatar);
         return avatar;
     }
+
+    private static int crowdSize(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int crowd;
+        try {
+            crowd = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crowd size is not a number: " + args[0], e);
+        }
+        if (crowd < 0 || crowd > MAX_CROWD) {
+            throw new IllegalArgumentException("crowd size must be between 0 and " + MAX_CROWD + ": " + crowd);
+        }
+        return crowd;
+    }
 }
